Installing or updating an application from a package compares the installed version with the package version as exact strings. A device with "1.0" installed gets reinstalled from a "1.0.0" package for no reason, which also triggers a restart. A device that already runs a newer build is silently downgraded to whatever older package sits in the packages directory. A missing installed version fails with a null pointer error. Versions should be compared by meaning. Equivalent versions should be skipped, and older packages should never replace newer installed applications. Versions that cannot be compared should still be reinstalled, as they are today.

Every install path in this wrapper ends in the two-argument installOrUpdateApplication, which takes an application ID and a loaded AppZipFile. The configuration servlet deployments reach it, and so does installSopApplication. When the application is absent it installs. When it is present, the only check is installedApplication.get().getVersion().equals(appZipFile.getVersion()). Equal strings give UPDATE_SKIPPED. Anything else goes through updatePackage, which stops the app if it is active, installs over it, and always reports UPDATED. The method's own javadoc admits that "1.0" and "1.0.0" count as different.

That single string check causes three distinct problems. Equivalent versions written differently force a pointless reinstall. Because UPDATED feeds shouldRestartAfterDeploy, that reinstall also makes deployCvmConfigurationServlet or deploySopConfigurationServlet report that a restart is needed, so the device may reboot for nothing. Worse, nothing distinguishes "package is newer" from "package is older". If the packages directory holds an older servlet than the one on the device, the tool overwrites the newer build. Finally, if the device reports no version for an app, getVersion() returns null and the equals call throws a NullPointerException. That exception is not an RxopException, so it escapes unwrapped.

Here is what the current lines produce for a few inputs. Installed "1.0" with package "1.0.0" gives UPDATED, and the deploy reports true. Installed "2.1.0" with package "2.0.5" also gives UPDATED, which is a downgrade. Installed "1.2.0" with package "1.3.0" gives UPDATED, which is correct.

The file already depends on semver4j through isCvmSupported, so parsing versions with Semver is natural here. I don't want to reuse the constructor the way isCvmSupported does, though. new Semver(String) uses the strict type, which rejects versions with missing minor or patch parts, and those are exactly the inputs I care about. I'll use Semver.SemverType.LOOSE, which accepts "1.0". Then "1.0" and "1.0.0" rank as neither greater nor lower than each other. I deliberately compare with isGreaterThan and isLowerThan and call the versions the same when neither holds. I don't rely on isEqualTo or equals, because those may compare the original strings and would bring back the very difference I'm removing.

Parsing can fail, since device and package versions are not guaranteed to be semantic versions. I'll wrap the construction in a small helper that returns an Optional and catches SemverException. It also catches NumberFormatException, in case a numeric part overflows. Either failure just means "not comparable". That needs a new import for SemverException next to the existing Semver import.

For the decision itself, I'll add a small private enum with four outcomes: same, package newer, package older, and not comparable. A boolean or a bare int from compareTo would hide the fourth case, and the fourth case matters. When versions cannot be compared, I must keep today's behaviour and reinstall. Skipping in that case would strand devices on old builds whenever a vendor uses a non-semantic version string. The helper checks a few things in order. A null on either side is not comparable. Trimmed strings that are identical count as the same, without parsing at all, which preserves today's skip for any identical strings, semantic or not. Otherwise both sides are parsed and ranked.

In the switch, "same" gives UPDATE_SKIPPED with the existing log text. "Package older" also gives UPDATE_SKIPPED, with a warning that names both versions and says the downgrade is skipped. "Package newer" and "not comparable" both fall to the default branch and go through updatePackage exactly as before. I'm reusing UPDATE_SKIPPED rather than inventing a new UpdateState, because that enum lives elsewhere and other code probably switches on it. shouldRestartAfterDeploy already treats UPDATE_SKIPPED as "nothing changed", which is exactly right for a refused downgrade.

Under the new lines, installed "1.0" with package "1.0.0" parses into two versions of equal rank, so the result is UPDATE_SKIPPED and the deploy step contributes false to the restart decision. Installed "2.1.0" with package "2.0.5" is "package older", so the result is UPDATE_SKIPPED with a warning and no restart. Installed "1.2.0" with package "1.3.0" still gives UPDATED. An installed null version now gives "not comparable" and a reinstall with UPDATED, instead of a NullPointerException. A pair like " 1.4 " and "1.4" is identical after trimming and is skipped.

A refused downgrade is a decision an operator might not expect, so it warrants a warning rather than an info line. The last single-argument installOrUpdateApplication currently logs every non-installed, non-updated result as "is already installed". That is now slightly misleading, so I'll reword that line to "already installed in the same or a newer version". I'll also update its javadoc, which says UPDATE_SKIPPED means already installed.

Several comments become false and need mending. The class header says applications are installed or updated from packages; I'll add that an installed newer version is never downgraded. The two-argument method's javadoc describes exact string comparison and must now describe the ranking and the fallback. The updatePackage javadoc should say it is used for newer packages and for versions that cannot be compared. Its behaviour itself stays the same: stop if active, install over, return UPDATED.

Callers notice only through results. The RicohDeviceManager methods that call deployConfigurationServlet may get false where they used to get true, namely when the device holds an equivalent or newer servlet. installSopApplication may return UPDATE_SKIPPED where it used to return UPDATED. No signature changes, the exceptions for RXOP failures and missing or unloadable packages stay as they are, and the cache handling is untouched.

Tests should pin down several cases. Loose-equivalent versions such as "1.0" against "1.0.0" are skipped with no install call on the device. An older package against a newer installed version is skipped with no stopApplication and no install. A newer package stops an active app and installs. Two non-semantic, differing strings still reinstall. Identical non-semantic strings are skipped. A null installed version reinstalls instead of throwing. One more test should confirm that deployCvmConfigurationServlet returns false when both CVM servlets are already installed in newer versions and the SOP servlet is absent.

@@ -1,6 +1,7 @@
 /*
  * Manages applications on one Ricoh device through the RXOP library. It reads device details,
- * installs or updates applications from local zip packages, uninstalls known products, deploys the
+ * installs or updates applications from local zip packages (never downgrading an application that
+ * is already installed in a newer version), uninstalls known products, deploys the
  * configuration servlet that suits the panel generation, and reboots the device. The device handle
  * is created lazily through the injected connector and then reused. The installed-application list
  * is fetched once and cached; entries are dropped as uninstalls succeed, and the cache is cleared
@@ -10,6 +11,7 @@
 package com.bridalio.safeq.terminaldeploymenttool.device.ricohcloudterminal;
 
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 import com.bridalio.safeq.terminaldeploymenttool.configuration.ApplicationConfiguration;
 import com.bridalio.safeq.terminaldeploymenttool.device.Application;
 import com.bridalio.safeq.terminaldeploymenttool.device.GenericDeviceConnectionInfo;
@@ -65,6 +67,17 @@
      * mutable, so uninstalls can remove entries; callers only ever receive copies.
      */
     private List<RicohJavaDeviceApp> installedApplications = null;
+
+    /**
+     * Outcome of comparing the version installed on the device with the version of a package.
+     * NOT_COMPARABLE covers missing versions and versions that are not semantic versions.
+     */
+    private enum VersionComparison {
+        SAME,
+        PACKAGE_NEWER,
+        PACKAGE_OLDER,
+        NOT_COMPARABLE
+    }
 
     public RicohDeviceWrapper(
             GenericDeviceConnectionInfo deviceConnectionInfo,
@@ -407,10 +420,11 @@
     }
 
     /**
-     * Chooses one of three outcomes. An absent app is installed. An app whose installed version
-     * string equals the zip's version is skipped. Any other version is reinstalled through
-     * updatePackage. Versions are compared as exact strings, so "1.0" and "1.0.0" count as
-     * different and trigger a reinstall.
+     * Chooses one of four outcomes. An absent app is installed. An app whose installed version is
+     * the same as the zip's version is skipped; versions are ranked as loose semantic versions,
+     * so "1.0" and "1.0.0" are the same. An app installed in a newer version than the zip is also
+     * skipped, so packages never downgrade the device. Any other app, including one whose
+     * versions cannot be compared, is reinstalled through updatePackage.
      */
     private UpdateState installOrUpdateApplication(String applicationId, AppZipFile appZipFile) {
         try {
@@ -421,11 +435,31 @@
                 LOGGER.info("Application with product ID: [{}] will be installed.", applicationId);
                 getRicohJavaDevice().install(appZipFile);
                 installationResult = UpdateState.INSTALLED;
-            } else if (installedApplication.get().getVersion().equals(appZipFile.getVersion())) {
-                LOGGER.info("Application with product ID: [{}] is already installed in version: [{}].", applicationId, appZipFile.getVersion());
-                installationResult = UpdateState.UPDATE_SKIPPED;
             } else {
-                installationResult = updatePackage(applicationId, appZipFile, installedApplication.get());
+                String installedVersion = installedApplication.get().getVersion();
+                String packageVersion = appZipFile.getVersion();
+                VersionComparison comparison = compareVersions(installedVersion, packageVersion);
+                LOGGER.debug("Version comparison for product ID: [{}] - installed [{}], package [{}]: {}",
+                        applicationId, installedVersion, packageVersion, comparison);
+
+                switch (comparison) {
+                    case SAME:
+                        LOGGER.info("Application with product ID: [{}] is already installed in version: [{}].", applicationId, packageVersion);
+                        installationResult = UpdateState.UPDATE_SKIPPED;
+                        break;
+                    case PACKAGE_OLDER:
+                        LOGGER.warn(
+                                "Application with product ID: [{}] is installed in version: [{}], which is newer than the package version: [{}]. Downgrade is skipped.",
+                                applicationId,
+                                installedVersion,
+                                packageVersion
+                        );
+                        installationResult = UpdateState.UPDATE_SKIPPED;
+                        break;
+                    default:
+                        installationResult = updatePackage(applicationId, appZipFile, installedApplication.get());
+                        break;
+                }
             }
 
             return installationResult;
@@ -437,7 +471,8 @@
 
     /**
      * Stops the app if it is active, then installs the new zip over it without uninstalling first.
-     * The result is always UPDATED.
+     * Used when the zip is newer than the installed app or when the two versions cannot be
+     * compared. The result is always UPDATED.
      */
     private UpdateState updatePackage(String applicationId, AppZipFile appZipFile, RicohJavaDeviceApp installedApplication) throws RxopException {
         LOGGER.info("Found already installed application with product ID: [{}].", applicationId);
@@ -481,7 +516,7 @@
     /**
      * Resolves the product's package path, installs or updates it, and logs the outcome. Apart
      * from INSTALLED and UPDATED, the only state this path can return is UPDATE_SKIPPED, which is
-     * logged as already installed.
+     * logged as already installed in the same or a newer version.
      */
     private UpdateState installOrUpdateApplication(String productId) {
         LOGGER.debug("Install or update application phase started.");
@@ -490,10 +525,56 @@
         if (updateState == UpdateState.INSTALLED || updateState == UpdateState.UPDATED) {
             LOGGER.info("Installed application product ID: [{}]", productId);
         } else {
-            LOGGER.info("Application product ID: [{}] is already installed", productId);
+            LOGGER.info("Application product ID: [{}] is already installed in the same or a newer version", productId);
         }
 
         return updateState;
     }
 
+    /**
+     * Compares the installed version with the package version. Identical strings (after trimming)
+     * are always the same. Otherwise both are read as loose semantic versions, so "1.0" and
+     * "1.0.0" are the same, and "2.0.5" is older than "2.1.0". A missing version, or one that
+     * cannot be read as a semantic version, makes the pair not comparable.
+     */
+    private static VersionComparison compareVersions(String installedVersion, String packageVersion) {
+        if (installedVersion == null || packageVersion == null) {
+            LOGGER.debug("Missing version - installed [{}], package [{}].", installedVersion, packageVersion);
+            return VersionComparison.NOT_COMPARABLE;
+        }
+
+        String installed = installedVersion.trim();
+        String packaged = packageVersion.trim();
+        if (installed.equals(packaged)) {
+            return VersionComparison.SAME;
+        }
+
+        Optional<Semver> installedSemver = parseVersion(installed);
+        Optional<Semver> packageSemver = parseVersion(packaged);
+        if (installedSemver.isEmpty() || packageSemver.isEmpty()) {
+            return VersionComparison.NOT_COMPARABLE;
+        }
+
+        if (packageSemver.get().isGreaterThan(installedSemver.get())) {
+            return VersionComparison.PACKAGE_NEWER;
+        }
+        if (packageSemver.get().isLowerThan(installedSemver.get())) {
+            return VersionComparison.PACKAGE_OLDER;
+        }
+        return VersionComparison.SAME;
+    }
+
+    /**
+     * Reads a version as a loose semantic version, which accepts missing minor or patch parts.
+     * Returns empty when the text is not a semantic version.
+     */
+    private static Optional<Semver> parseVersion(String version) {
+        try {
+            return Optional.of(new Semver(version, Semver.SemverType.LOOSE));
+        } catch (SemverException | NumberFormatException e) {
+            LOGGER.debug("Version [{}] is not a semantic version: {}", version, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
 }
